The banner container reports its own forced size, at least the minimum width with a 6.4:1 height, but it measures its children against the incoming specs first. The banner view and close button are then sized for a different box than the one the container gets, so they can overflow, be clipped or miss the edges. Children should be measured to the final size.

Today onMeasure calls super.onMeasure with the specs the parent passed in. Only afterwards does it work out the real size: w from widthSize raised to minWidth, h as w / 6.4 raised to minHeight. It then calls setMeasuredDimension(w, h). FrameLayout's measure pass has already sized every child against the original specs, and overwriting only the container's measured dimension does nothing for them. onLayout then places those children inside a box whose size none of them was measured for.

Two numeric cases at density 3.0 show the mismatch. First, a width of EXACTLY 1080 and a height of AT_MOST 1920. A banner added with match_parent height is measured 1080 x 1920, but the container becomes 1080 x 168, so the banner is clipped and anything it centres vertically sits far outside the visible strip. Second, a width of EXACTLY 300. Children are measured 300 wide while the container is raised to 600 x 96, so the banner covers only half the area it claims. The banner adapter adds the ad view both with and without explicit params, so match_parent and wrap_content children both reach this path.

The fix is to compute w and h before the measure pass, then run super.onMeasure with MeasureSpec.makeMeasureSpec(w, EXACTLY) and makeMeasureSpec(h, EXACTLY). FrameLayout then measures match_parent children to exactly w x h and caps wrap_content children at that size. With the parent spec EXACTLY, FrameLayout also skips its second match_parent pass. The 24dp close button with CENTER_VERTICAL gravity is measured at its fixed size and centred in the same box it is laid out in. I keep setMeasuredDimension(w, h) after the super call. With EXACTLY specs FrameLayout should already resolve to w and h, but the explicit call keeps the container's reported size tied to the formula even if the minimum-size handling in the base class pushes larger. I considered measuring children myself with measureChildWithMargins after setMeasuredDimension, but that would duplicate FrameLayout's gravity, padding and foreground handling for no gain.

The outcome for callers is unchanged where it matters. The container's measured size uses the same formula and the same examples: 1080 gives 1080 x 168, and 300 gives 600, then 93, then 96. What changes is that children now match that size: 1080 x 168 instead of 1080 x 1920 in the first case, and 600 x 96 instead of 300 wide in the second. An UNSPECIFIED width with size 0 is raised to minWidth as before, and children now get that width too instead of an unconstrained spec. The unused mode and height locals stay where they are. The comment inside onMeasure describes the old order ("After the normal measure pass…"), so it needs rewriting, and the class header's "measured aspect" wording should say the children are sized to it.

A test should measure the layout with a 1080 EXACTLY width and a large AT_MOST height, using a match_parent child. It should assert that the child's measured height equals the container's, 168 at density 3.0. A second case should use a width below minWidth and check that the child's measured width equals minWidth.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that wraps a banner view, enforces a minimum size and a 6.4:1 measured aspect, and
+ * A FrameLayout that wraps a banner view, enforces a minimum size and a 6.4:1 aspect (its children
+ * are measured against that final size, not the incoming specs), and
  * shows a 24dp close button once a close listener is set. Every addView overload calls
  * updateCloseVisibility, which inserts the button the first time a child is added. Clicking the
  * button hides it and notifies the listener. Attach and detach from the window are passed on to
@@ -111,10 +112,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the normal measure pass, the measured size is replaced: width is at least
-        // minWidth, and height is width / 6.4 raised to minHeight. E.g. at density 3.0 a width of
-        // 1080 gives 1080 x 168, and a width of 300 is raised to 600, giving 93, then 96.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The final size is worked out first: width is at least minWidth, and height is
+        // width / 6.4 raised to minHeight. E.g. at density 3.0 a width of 1080 gives 1080 x 168,
+        // and a width of 300 is raised to 600, giving 93, then 96. The children are then measured
+        // against exactly that size, so the banner and the close button fit the box this layout
+        // really gets instead of the incoming specs.
         final int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -127,6 +129,8 @@
         if (h < minHeight)
             h = minHeight;
 
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         setMeasuredDimension(w, h);
     }
 
